When the startup answer or the update dialog never turns up, these tests fail far from the cause. The result of waiting for the startup answer is thrown away, and a missing update dialog ends in a bare NullPointerException. Failures should name what was expected, the autoCheckNew threshold in use and the settings as they stand, so that a broken stub or startup path can be told apart from a real regression.

The `start` helper stores `autoCheckNew`, builds the activity and calls `Background.waitFor` until `webViewAdStyle` shows up in `AppConfig.settings`. Its own comment admits that the result is ignored. If the startup answer never lands, the helper still returns normally, and the test fails wherever it first touches state the answer should have set. In `startupConfigOffersUpdateAndQueuesDownload` the second `waitFor`, for the dialog, is ignored the same way. With no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `getButton` throws a NullPointerException. That trace says nothing about the threshold or what the settings held. The `kfQQ` check and the `c.moveToNext()` check have the same gap: one reports only expected and actual values, and the other is a bare assertTrue.

I want the waits to become real checks with messages, plus one small helper that renders the settings map for those messages. Logging through the platform log would be the other obvious route, but in a Robolectric test an assertion message is what actually shows up in the report. The message is also the only thing a reader sees when a run fails. Going the other way, loosening `start` or catching the NPE would hide the failure, and the checks here must only get sharper.

There is one subtle point. In `assertTrue(message, condition)` Java evaluates the message first. If I call `waitFor` inline as the second argument, the settings snapshot would be taken before the wait and would show the map as it stood before the startup answer could arrive. So I store the wait result in a local `boolean` first and build the message afterwards, which captures the settings as they are once the wait has given up. The local is `boolean`. That also works if `waitFor` probably returns a boxed `Boolean`, since it unboxes on assignment. The cursor message calls `c.getCount()` before `moveToNext()`. That is harmless because the count does not depend on the cursor position.

Take the update test today when the stub answers but no dialog comes. The test dies with a NullPointerException at the `getButton` line. With the new lines it fails with "no update dialog appeared with autoCheckNew=5; settings={...}", with the map contents filled in. That shows at once whether `webViewAdStyle`, `kfQQ` and the rest arrived. Now take `start("4")` when the stub is down. Today `autoCheckBelowFiveGivesNoDialog` would simply pass, because no answer also means no dialog. With the new `start` it fails with "startup answer was never applied (no webViewAdStyle) with autoCheckNew=4; settings={...}". That is right, because the rule is only meaningful once the answer was actually applied.

Nothing outside these two places has to change. The other tests all go through `start` and gain the same early, explicit failure. The comment on `start` is rewritten because it no longer holds. The comment about the second wait in the update test stays true.

@@ -48,14 +48,25 @@
 	}
 
 	/**
-	 * The waitFor result is ignored, so if the answer never arrives the failure shows up in the
-	 * assertions that follow.
+	 * Fails straight away when the startup answer never arrives, naming the threshold and the
+	 * settings as they stand after the wait, instead of leaving the failure to whichever
+	 * assertion comes next.
 	 */
 	private static MainActivity start(String autoCheckNew) throws InterruptedException {
 		AppConfig.settings.put("autoCheckNew", autoCheckNew);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Background.waitFor(() -> AppConfig.settings.containsKey("webViewAdStyle"));
+		// The result is stored first so the message below snapshots the settings after the wait.
+		boolean applied = Background.waitFor(() -> AppConfig.settings.containsKey("webViewAdStyle"));
+		assertTrue("startup answer was never applied (no webViewAdStyle) with autoCheckNew=" + autoCheckNew
+				+ "; " + describeSettings(), applied);
 		return a;
+	}
+
+	/**
+	 * Renders the static settings for failure messages.
+	 */
+	private static String describeSettings() {
+		return "settings=" + AppConfig.settings;
 	}
 
 	/**
@@ -73,12 +84,13 @@
 		// "5" is the lowest threshold that still produces the update dialog, and the dialog shows
 		// up asynchronously, hence the second wait.
 		MainActivity a = start("5");
-		Background.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("800012345", AppConfig.settings.get("kfQQ"));
+		boolean dialogShown = Background.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("no update dialog appeared with autoCheckNew=5; " + describeSettings(), dialogShown);
+		assertEquals("kfQQ from the startup answer; " + describeSettings(), "800012345", AppConfig.settings.get("kfQQ"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Cursor c = ((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-		assertTrue(c.moveToNext());
+		assertTrue("accepting the update dialog queued no download (" + c.getCount() + " rows)", c.moveToNext());
 		// COLUMN_URI holds the URI of the enqueued request, which is the APK offered by the stub.
 		assertEquals("https://www.app-host.example/download/yhq.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
 	}
